Cancelling an IMFile4 download does not reliably stop it. If a thumbnail is being waited for, cancel() wakes the caller, who then starts downloading the full file. If a full file is being waited for, the caller may get a stream over a partly written file or a vague "FileStateInfo error". A failed download can also hand out whatever file its record names.

A cancelled wait should end in a CancellationException, and a cancelled task should not download again through inputStream(). Only completed files should be opened, failed thumbnails should still fall back to the full file, and an expiry result must not affect later calls.

downloadStream() waits on a latch, and three different things can release it: a success callback, an error callback and cancel(). Once the wait ends, the method has only expire and mFileStateInfo to judge by. Neither of them says that a cancel took place, and mFileStateInfo does not record whether it came from a success or from an error. The method therefore infers the ending from whether a filePath happens to be set, and that inference is the cause of the whole problem.

The thumbnail case is the worst one. Suppose thumb is true, there is no stored record, and cancel() arrives during the wait. cancel() counts the latch down, expire is false and mFileStateInfo is null, so the code reaches the branch that sets thumb to false and calls downloadStream() again. That call creates a fresh latch, requests the full file and blocks once more. The user has cancelled a small download and gets a larger one in its place.

The full-file case is quieter but also wrong. mFileStateInfo is filled from fetchFileInfoByTaskId before the wait, so a record that is not DONE may already carry a path. If that path exists on disk when cancel() releases the latch, the method opens it and returns a FileInputStream as if the download had finished. If there is no record, the caller gets an IllegalStateException with the text "FileStateInfo error:null", which looks like a real failure.

Errors share the weakness. onError stores the FileStateInfo it receives, and the later test looks only at filePath. Take an error code of 500 with a record naming an existing file /tmp/a.part: expire stays false, the path is not empty, and the caller gets a stream over that file. Under the new code the same event ends as FAILED, so for a full file the result is the existing "FileStateInfo error:" exception, and for a thumbnail it is the retry as the full file.

I want the ending to be an explicit value. An Outcome of DONE, FAILED, EXPIRED or CANCELLED covers everything that can release the wait, and downloadStream() can test it directly. Adding a cancelled boolean beside expire would be smaller, but it would leave success and failure indistinguishable. It would also leave several loose fields that two threads write and that each retry has to reset correctly.

For the same reason the latch, the listener and the result move into one Attempt object per download call. A retry gets a new Attempt, so nothing has to be reset, and an event delivered late to the first listener can only reach the first Attempt. This also removes a leftover of the present code: expire is cleared only when a download is needed, so after an expired attempt a later call that finds a completed local file still throws TransferException(18023). With the result held per attempt, that later call opens the file.

Within an Attempt the first ending wins. finish() is synchronized and ignores everything after the first outcome. If the done event arrives just before cancel(), the completed file is still returned, which seems right because the work is finished and the file is whole. If cancel() arrives first, a late done event cannot turn the cancellation back into a success. The waiting thread reads outcome and fileStateInfo only after latch.await() returns, so the count-down makes those writes visible to it.

The cancel must also be remembered by the task itself, since it can arrive when no attempt is waiting. Today a cancel() before inputStream() finds a null latch and leaves no trace, and a cancel() between a failed thumbnail and its retry reaches a latch nobody waits on. beginAttempt() checks the cancelled flag and publishes the new Attempt under one lock, and cancel() sets the flag and reads the Attempt under the same lock. Either the attempt sees the flag and never starts, or cancel() sees the attempt and ends it.

For the exception I choose java.util.concurrent.CancellationException. It extends IllegalStateException, so any code that catches IllegalStateException from a cancelled wait today keeps catching it, while other code can now tell a cancel from a failure. TransferException would need a numeric code, and I know of none that is reserved for cancellation, so inventing one would be a risk. The expired case keeps TransferException(18023) for the same two codes, 18008 and 18016.

A cancelled task may still return a completed local file. The check for a DONE record whose file exists comes before beginAttempt(), so a call after cancel() that needs no network opens the file as it does at present. I keep that because the request is to stop downloading, not to make the task unusable. I also leave start() alone, so the flag does not affect it. The task factory builds each task with IMFile4DownloadTask(request), and that constructor does not change. Whether any caller cancels a task and then calls inputStream() on the same instance expecting a resume still has to be checked, because that call will now throw.

In cancel() the flag is set before the pause is submitted to the thread pool, so no new attempt can begin behind a queued pause. The waiting caller is still released without waiting for the pause. One narrow window remains: an attempt may have begun but not yet reached its FileManager call when the pause runs. Closing it would mean holding the lock across the download call, which could block whoever calls cancel(), so I accept it. The caller still gets the CancellationException in that case.

Since the wait is being restructured, the exceptional exits need care as well. At present an interrupted await(), or a download call that throws, leaves the Sync registered on EventBus until a matching event or a cancel() removes it. The catch block calls current.cancel(), which destroys the listener, and then rethrows the same exception. I use catch rather than finally because a Sync unregisters itself after a terminal event, and a second unregister on every normal completion would be pointless.

The order of construction inside Attempt matters. Sync registers in its constructor, so an event may arrive before the Attempt constructor has finished. The latch and the result fields are therefore declared before syncTask, and a very early event finds them initialised. The listener also still exists before downloadThum or downloadFile is called, so the present guarantee against missing an early event holds.

Tests should pin down the endings separately. Cancelling a thumbnail wait must give a CancellationException and no downloadFile call, and inputStream() after an earlier cancel() must throw without any download call when no completed file exists. An error with code 500 and an existing path must not produce a stream for a full file, and must lead to one downloadFile call for a thumbnail. Codes 18008 and 18016 must still give TransferException(18023). A done event followed by cancel() must still return the stream, and an interrupted wait must leave no listener registered.

@@ -4,7 +4,8 @@
  * reuses a completed local file when one exists; otherwise it registers a Sync listener on
  * EventBus, starts the download and waits on a CountDownLatch until a matching done or error event
  * arrives. start() fires the download without waiting. cancel() pauses the download in the
- * background, releases any waiting caller and unregisters the listener.
+ * background, releases any waiting caller with a CancellationException and unregisters the
+ * listener. After it, inputStream() no longer starts a download.
  */
 package com.branoro.transfer.impl.imfile4
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 
 import org.greenrobot.eventbus.EventBus
@@ -32,19 +34,15 @@
 class IMFile4DownloadTask(request: TransferRequest) : DownloadTask {
     private val request: TransferRequest
     /**
-     * Starts from the request's thumb level and is cleared when a thumbnail attempt yields no
-     * path, which switches the task to the full file.
+     * Starts from the request's thumb level and is cleared when a thumbnail attempt fails or
+     * yields no path, which switches the task to the full file.
      */
     private var thumb: Boolean
     private var input: InputStream? = null
-    private var latch: CountDownLatch? = null
-    private var mFileStateInfo: FileStateInfo? = null
-    /**
-     * Set by the error callback for codes 18008 and 18016, and turned into
-     * TransferException(18023) by downloadStream.
-     */
-    private var expire = false
-    private var syncTask: Sync? = null
+    /** Guards cancelled and attempt, so a cancel cannot slip past an attempt that is starting. */
+    private val lock = Any()
+    private var cancelled = false
+    private var attempt: Attempt? = null
     @Throws(Exception::class)
     override fun inputStream(): InputStream {
         // Only the first call downloads; later calls return the same, possibly partly read,
@@ -60,66 +58,64 @@
     @Throws(Exception::class)
     private fun downloadStream(): InputStream {
         val taskId = request.id!!
-        var download = true
-        latch = CountDownLatch(1)
-
-        mFileStateInfo = FileManager.get().fetchFileInfoByTaskId(taskId)
+        val stored = FileManager.get().fetchFileInfoByTaskId(taskId)
         // A DONE record skips the download only when its file still exists. A DONE record with no
         // path is downloaded again.
-        if (mFileStateInfo != null && mFileStateInfo!!.transState == FileStateInfo.TRANS_STATE.DONE) {
-            val filePath = mFileStateInfo!!.filePath
-            if (!TextUtils.isEmpty(filePath)) {
-                if (File(filePath).exists()) {
-                    download = false
-                }
-            } else {
-                download = true
-            }
-        }
-        if (download) {
-            // Reset on each attempt so a thumbnail retry does not inherit an earlier error result.
-            expire = false
-            val callback: Callback = object : Callback {
-                override fun onSuccess(fileStateInfo: FileStateInfo) {
-                    mFileStateInfo = fileStateInfo
-                    latch?.countDown()
-                }
-
-                override fun onError(errorCode: Int, fileStateInfo: FileStateInfo?) {
-                    mFileStateInfo = fileStateInfo
-                    this@IMFile4DownloadTask.expire = errorCode == 18008 || errorCode == 18016
-                    latch?.countDown()
-                }
-            }
-            // Sync registers in its constructor, so it is created before the download call and
-            // cannot miss an early event.
-            syncTask = Sync(taskId, callback)
+        if (stored != null && stored.transState == FileStateInfo.TRANS_STATE.DONE) {
+            val filePath = stored.filePath
+            if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) {
+                return FileInputStream(File(filePath))
+            }
+        }
+        // Registers the listener before the download call, so an early event cannot be missed.
+        val current = beginAttempt(taskId)
+        val outcome = try {
             if (thumb) {
                 FileManager.get().downloadThum(request.tag as IMMessage, taskId)
             } else {
                     FileManager.get().downloadFile(request.tag as IMMessage, taskId)
             }
-            // Blocks until a callback or cancel() counts down. After a cancel, mFileStateInfo may
-            // still be null, and the method then ends in the IllegalStateException below.
-            latch?.await()
-        }
-        if (expire) {
+            // Blocks until a callback or cancel() ends the attempt.
+            current.await()
+        } catch (e: Exception) {
+            // An interrupted wait or a throwing download call must not leave the listener behind.
+            current.cancel()
+            throw e
+        }
+        if (outcome == Outcome.CANCELLED) {
+            throw CancellationException("Download cancelled :$taskId")
+        }
+        if (outcome == Outcome.EXPIRED) {
             throw TransferException(18023)
         }
-        if (mFileStateInfo != null && !TextUtils.isEmpty(mFileStateInfo!!.filePath)) {
-            val filePath = mFileStateInfo!!.filePath
+        val fileStateInfo = current.fileStateInfo
+        // A failed download may name a partly written file, so only a finished one is opened.
+        if (outcome == Outcome.DONE && fileStateInfo != null && !TextUtils.isEmpty(fileStateInfo.filePath)) {
+            val filePath = fileStateInfo.filePath
             val file = File(filePath)
             if (file.exists() == false) {
                 throw IllegalStateException("File does not exists :$file")
             }
             return FileInputStream(file)
         } else if (thumb) {
-            // A thumbnail with no path retries as the full file with a fresh latch. thumb stays
-            // false afterwards, so the recursion runs only once.
+            // A thumbnail that failed or has no path retries as the full file in a new attempt.
+            // thumb stays false afterwards, so the recursion runs only once.
             thumb = false
             return downloadStream()
         }
-        throw IllegalStateException("FileStateInfo error:$mFileStateInfo")
+        throw IllegalStateException("FileStateInfo error:$fileStateInfo")
+    }
+
+    /** Creates the attempt that cancel() will end, or throws if the task is already cancelled. */
+    private fun beginAttempt(taskId: String): Attempt {
+        synchronized(lock) {
+            if (cancelled) {
+                throw CancellationException("Download cancelled :$taskId")
+            }
+            val created = Attempt(taskId)
+            attempt = created
+            return created
+        }
     }
 
     override fun start() {
@@ -140,9 +136,14 @@
     }
 
     override fun cancel() {
+        // Recorded before the pause is submitted, so no new attempt can begin behind it.
+        val running = synchronized(lock) {
+            cancelled = true
+            attempt
+        }
         // The pause runs on the app thread pool and is skipped when the message's local extension
-        // contains extra_file_path. The latch and listener are released immediately, without
-        // waiting for the pause.
+        // contains extra_file_path. The running attempt is ended immediately, without waiting for
+        // the pause.
         AppUtil.getAppThreadPool().submit(Runnable {
             if (request.tag != null && request.tag is IMMessage) {
                 if (!isLocalChatFile(request.tag as IMMessage)) {
@@ -150,8 +151,7 @@
                 }
             }
         })
-        latch?.countDown()
-        syncTask?.destroy()
+        running?.cancel()
     }
 
     /**
@@ -197,6 +197,50 @@
         }
     }
 
+    /** How an attempt ended. EXPIRED stands for the error codes 18008 and 18016. */
+    private enum class Outcome { DONE, FAILED, EXPIRED, CANCELLED }
+
+    /**
+     * One download call and the wait for its end. Only the first ending counts, so a cancel does
+     * not undo a finished download and a late event does not undo a cancel.
+     */
+    private class Attempt(taskId: String) : Callback {
+        private val latch = CountDownLatch(1)
+        private var outcome: Outcome? = null
+        var fileStateInfo: FileStateInfo? = null
+            private set
+        // Declared last: Sync registers in its constructor, and an event may arrive at once.
+        private val syncTask = Sync(taskId, this)
+
+        override fun onSuccess(fileStateInfo: FileStateInfo) {
+            finish(Outcome.DONE, fileStateInfo)
+        }
+
+        override fun onError(errorCode: Int, fileStateInfo: FileStateInfo?) {
+            val expired = errorCode == 18008 || errorCode == 18016
+            finish(if (expired) Outcome.EXPIRED else Outcome.FAILED, fileStateInfo)
+        }
+
+        fun cancel() {
+            finish(Outcome.CANCELLED, null)
+            syncTask.destroy()
+        }
+
+        fun await(): Outcome {
+            latch.await()
+            return outcome!!
+        }
+
+        @Synchronized
+        private fun finish(outcome: Outcome, fileStateInfo: FileStateInfo?) {
+            if (this.outcome == null) {
+                this.outcome = outcome
+                this.fileStateInfo = fileStateInfo
+                latch.countDown()
+            }
+        }
+    }
+
     interface Callback {
         fun onSuccess(fileStateInfo: FileStateInfo)
         fun onError(errorCode: Int, fileStateInfo: FileStateInfo?)
